Reading an ad size from a parcel can hang or misread when the parcel is truncated or malformed. If the object's recorded end lies beyond the data the parcel actually holds, the read loop keeps going after the data runs out. On the platform, reading past the data returns zeros without moving the position, so the loop can spin forever instead of failing. A field header cut off by the end is also read past the object's boundary.

Malformed input like this should fail quickly with the existing parcel exception rather than hang. Well-formed parcels must read exactly as they do today.

`createFromParcel` takes `end` from `readObjectHeader` and loops while `parcel.dataPosition() < end`. Each pass reads an int header, switches on its low 16 bits and hands the header to a reader or to `skipField`. The only guard comes after the loop: the position must land exactly on `end`, or an `f` is thrown with "Overread allowed size end=". That guard only runs if the loop ends. The loop ends only if every pass moves the position forward until it reaches `end`.

Nothing checks that `end` lies inside the parcel. `readObjectHeader` probably computes `end` from a size stored in the data plus the current position. That still has to be checked, but nothing here suggests it compares the result against `parcel.dataSize()`. A truncated or corrupted parcel can therefore report an `end` well past its real data.

Once the position reaches the real end of the data, `parcel.readInt()` on the platform returns 0 and leaves the position where it is. The header is then 0 and the id is 0, so the default branch calls `skipField(parcel, 0)`. That probably skips by a size taken from the header's upper bits, here 0, so the position does not move.

Take `end` = 100 and `dataSize()` = 64. Today the fields up to 64 are read normally. After that, every pass reads header 0 at position 64, skips nothing, and tests 64 < 100 again, with no way out. With the new lines, the size check right after `readObjectHeader` throws `f` with "Object end past parcel data end=100 size=64" before any field is read.

A second gap shows up even when `end` is inside the data. A field header is one int. If `end` sits fewer than four bytes after the current position, the loop still enters and `readInt` takes bytes that belong to whatever follows the object. The exact-landing check afterwards reports an overread, but only after the foreign bytes have been read as a header and fed to a reader or to `skipField`. That skip could jump anywhere.

So at the top of each pass I record `fieldStart` and require at least four bytes before `end`. Say the position is 100 and `end` is 102. Today the loop reads an int from 100 to 104 and acts on it. With the check, it throws "Truncated field header at 100 end=102" instead.

The third guard targets the spin itself rather than its causes. Every legitimate pass advances by at least the four header bytes. If the position after the switch is at or before `fieldStart`, something moved it backwards or failed to move it. That could be a skip with a bogus size, or a read past the data that slipped through some other way. Looping again would repeat the same pass forever, so I throw "Field did not advance at …".

This check is a backstop. It does not depend on knowing how `skipField` or the typed readers behave on bad sizes, and it guarantees the loop terminates whatever those helpers do. With it in place the loop either reaches `end` or throws, and the exact-landing check after the loop keeps its meaning.

I considered putting all of this into `readObjectHeader` or `skipField`. Those helpers live elsewhere and are shared with other creators, and changing their contracts reaches well beyond this file. The checks here use only what this method already has: `end`, `parcel.dataPosition()`, `parcel.dataSize()` and the `f(String, Parcel)` constructor already used for the overread case. A "has data left" test using `dataAvail()` inside the loop would catch the zero-header case, but it is weaker than checking `end` once up front. It would also not stop a backwards skip.

Well-formed parcels are unaffected. For them `end` is at most `dataSize()`, every header has four bytes before `end`, and every pass advances. So the same values reach the `ai` constructor in the same order, and an exact landing still returns the object. Parcels that today end in the "Overread allowed size" exception after a finite loop mostly still reach it. The exception is a cut-off header, which now fails earlier with its own message. Everything thrown is still `f`, so callers that catch it need no change.

The new messages carry `end` and the relevant position or size, like the existing one. The header comment at the top of the class, and the comment above the final check, should say that these malformed shapes are rejected and that the loop is now sure to stop.

Tests should pin down three cases. A parcel whose recorded end exceeds its data size must throw rather than hang; this needs a timeout in the test. An object whose end falls two bytes past the last full field must throw the truncated-header error. A normal round trip through `a` and `createFromParcel` must still reproduce all fifteen fields, including null strings for ids 10, 12 and 15.

@@ -2,7 +2,9 @@
  * Writes and reads ai as a tagged parcel. Every field is written with a numeric id, 1 to 15,
  * between an object header and a size record. createFromParcel walks field headers until the
  * recorded end, picking each value by its id. Missing ids keep their defaults of 0 or null, and
- * unknown ids are skipped. The ids in a() and the cases in createFromParcel must stay in step, and
+ * unknown ids are skipped. A recorded end beyond the parcel's data, a field header cut off by the
+ * end, or a field that does not move the position forward is rejected with an exception rather
+ * than read. The ids in a() and the cases in createFromParcel must stay in step, and
  * the constructor call must pass values in ai's parameter order.
  */
 package com.google.android.gms.d;
@@ -40,6 +42,12 @@
         String str = null;
         // Returns the position where this object's data ends; the loop below stops there.
         int end = android.support.v4.a.PlatformUtils.readObjectHeader(parcel);
+        // An end past the data the parcel actually holds means the parcel was cut short. Reading
+        // past the data yields zeros without moving the position, so it is rejected up front.
+        int size = parcel.dataSize();
+        if (end > size) {
+            throw new android.support.v4.a.f("Object end past parcel data end=" + end + " size=" + size, parcel);
+        }
         int i = 0;
         int i2 = 0;
         int i3 = 0;
@@ -55,6 +63,11 @@
         int i11 = 0;
         int i12 = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
+            // A field header is one int; fewer than four bytes before end cannot hold one.
+            if (end - fieldStart < 4) {
+                throw new android.support.v4.a.f("Truncated field header at " + fieldStart + " end=" + end, parcel);
+            }
             // Each field starts with an int header; the whole header goes to the reader so it can
             // consume the right amount of data.
             int header = parcel.readInt();
@@ -113,8 +126,14 @@
                     android.support.v4.a.PlatformUtils.skipField(parcel, header);
                     break;
             }
+            // Every field consumes at least its header, so a position at or before fieldStart means
+            // a reader or skip moved backwards or stood still; looping on would never reach end.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new android.support.v4.a.f("Field did not advance at " + fieldStart + " end=" + end, parcel);
+            }
         }
-        // The loop stops once the position reaches or passes end. Only an exact landing is
+        // The loop stops once the position reaches or passes end, which the checks above make
+        // certain to happen. Only an exact landing is
         // accepted: with end 100 and a last field leaving the position at 104, the exception below
         // is thrown.
         if (parcel.dataPosition() == end) {
